Saving one of the two counters, the action count or the session count, can only overwrite it with a finished number. To count one more event, a caller must read the old number first and work out the new one, so two callers doing this at once can lose a count. We want the option to hand over an amount and have it added to whatever is stored, starting from zero when nothing is stored yet, with no loss when saves overlap. The update request value is not a counter, so asking to add to it should be refused. Existing saves must keep working unchanged.

The class writes one int under a key picked by kind, and the number it writes is always exactly the value it was constructed with. For actions_counter and number_of_sessions the branches open an editor, put this.value under the key and apply. Nothing in those branches looks at what is already stored, so the class can replace a count but cannot advance one.

That is awkward because both keys hold counts. A count normally moves by an amount, so whoever wants to move it has to read the old number, do the sum and construct the saver with the result. The rating prompt passes a ready launch count with kind 2, and it probably gets that number in just this way. The body then runs later on whichever dispatcher the caller chose, which leaves a gap between the read and the write.

Take actions_counter at 7 and two workers that each want to count one action. Both read 7, both construct a saver with 8, both bodies run, and the stored count is 8 although two actions took place. With the option on, each worker passes 1 instead. The first body reads 7 and stores 8, the second reads 8 and stores 9. The order of the two does not matter.

I make this a boolean named add, taken by a second constructor with five parameters, and keep the four-parameter constructor delegating to it with false. The tempting alternative is more kind numbers, but that would break an existing promise: every kind outside 0 and 1 already means number_of_sessions, so a caller passing 3 today would silently get something else. A separate flag leaves the meaning of kind alone. The existing calls pass null for the continuation, and since the two constructors differ in parameter count, that null causes no ambiguity.

The flag has to survive create. The instance that a caller constructs is not necessarily the one whose body runs, because invoke and the coroutine machinery both work on a copy. If the copies for kind 0 and the default branch dropped the flag, an addition would quietly turn into an overwrite: adding 1 to 7 would store 1. So both of those copies pass this.add along. The copy for kind 1 can stay on the short constructor, because an instance of that kind never has the flag set.

That last point holds because I refuse the combination outright. The update handler stores a version code under request_update, and a version code plus an amount means nothing. Ignoring the flag there would hide a caller's mistake, and honouring it would store a nonsense number. An IllegalArgumentException from the constructor shows the mistake where it is made, before any coroutine starts. Only a caller who asks to add with kind 1 can meet it.

Reading and writing inside the body narrows the gap but does not close it, since two bodies may run on different threads. I therefore do the read, the sum and the apply under one lock. The lock is the SharedPreferences object and not the PrefStore, because the rating prompt builds its own PrefStore, and a lock per store would not hold two stores apart. Android hands out one shared instance per preferences file within a process, so stores over the same file should meet on the same lock, though it is worth checking that PrefStore obtains its prefs that way.

Plain counter saves go through the same lock. Otherwise a save of 20 could land between the read of 7 and the write of 8 and vanish; now it comes wholly before the addition, giving 21, or wholly after it, giving 20. Using apply is enough here, as it updates the in-memory map before returning, so the next holder of the lock reads the fresh number. The two counter branches currently call apply twice on one editor, and the second call has no pending change left to store, so the shared helper applies once.

A few edges remain. A key that has never been written reads as 0, so the first addition of 1 stores 1. A negative amount lowers the count, which I see no reason to forbid. The sum is ordinary int arithmetic and would wrap at the very top of the range, which these counts will not realistically reach. The check for a failed resume value still comes first in both branches, so a failure neither reads nor writes anything.

Tests should pin down that a plain save of 5 over a stored 7 still gives 5 for both counters, and that adding 5 gives 12, run through invoke so that the copy is exercised as well. I would also cover the missing key, a kind such as 9 that adds to number_of_sessions, the refusal for kind 1, and many parallel additions of 1 whose total must equal their number.

@@ -1,6 +1,8 @@
 /*
  * Writes one int into the SharedPreferences of a PrefStore as a coroutine body, with kind choosing
- * the key. create makes a fresh copy of store, value and kind, bound to the continuation it is
+ * the key. With add set, value is added to the stored count instead of replacing it. Only the two
+ * counters, actions_counter and number_of_sessions, can be added to.
+ * create makes a fresh copy of store, value, kind and add, bound to the continuation it is
  * given. invoke builds that copy, runs its invokeSuspend once, discards the result and returns
  * Unit. invokeSuspend first rethrows a failed resume value, so nothing is written after a failure.
  * PrefStore.saveIntValue hands an instance with kind 0 to withContext, which runs this
@@ -26,26 +28,39 @@
     public final int kind;
     public final PrefStore store;
     public final int value;
+    // True to add value to the stored count, false to store value itself
+    public final boolean add;
 
+    // Stores value itself, replacing whatever the key holds.
     public IntPrefSaver(PrefStore prefStore, int value, Continuation continuation, int kind) {
+        this(prefStore, value, continuation, kind, false);
+    }
+
+    public IntPrefSaver(PrefStore prefStore, int value, Continuation continuation, int kind,
+            boolean add) {
         // Arity 2 matches Function2, which takes the coroutine scope and the continuation.
         super(2, continuation);
+        // request_update holds a version code, so a sum would be meaningless there.
+        if (add && kind == 1) {
+            throw new IllegalArgumentException("request_update is not a counter");
+        }
         this.kind = kind;
         this.store = prefStore;
         this.value = value;
+        this.add = add;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new IntPrefSaver(this.store, this.value, continuation, 0);
+                return new IntPrefSaver(this.store, this.value, continuation, 0, this.add);
             case 1:
                 return new IntPrefSaver(this.store, this.value, continuation, 1);
             // Every kind other than 0 and 1 becomes 2, which invokeSuspend's default branch
             // handles the same way.
             default:
-                return new IntPrefSaver(this.store, this.value, continuation, 2);
+                return new IntPrefSaver(this.store, this.value, continuation, 2, this.add);
         }
     }
 
@@ -65,10 +80,7 @@
                 // If obj holds a failed Result, its exception is thrown here, before any edit is
                 // opened.
                 ResultKt.throwOnFailure(obj);
-                SharedPreferences.Editor edit = this.store.prefs.edit();
-                // apply updates the in-memory map at once and writes to disk in the background.
-                edit.putInt("actions_counter", this.value).apply();
-                edit.apply();
+                writeCount("actions_counter");
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -81,11 +93,22 @@
             // Reached for kind 2 and for any other value outside 0 and 1.
             default: {
                 ResultKt.throwOnFailure(obj);
-                SharedPreferences.Editor edit = this.store.prefs.edit();
-                edit.putInt("number_of_sessions", this.value).apply();
-                edit.apply();
+                writeCount("number_of_sessions");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Stores value under key, or the stored count plus value when add is set.
+    private void writeCount(String key) {
+        SharedPreferences prefs = this.store.prefs;
+        // Locking on prefs, not on store, also covers separate stores that share one prefs object.
+        synchronized (prefs) {
+            // A key that has never been written counts from 0.
+            int count = this.add ? prefs.getInt(key, 0) + this.value : this.value;
+            // apply updates the in-memory map at once and writes to disk in the background, so the
+            // next writer to take the lock already reads this count.
+            prefs.edit().putInt(key, count).apply();
+        }
+    }
 }
